The camera-move-started callback passes on a bare reason code, so callers must reach into Google's listener type to tell a user gesture from an animation. The map wrapper should name these reasons itself, keeping callers free of the Google types it is meant to hide.

Today setOnCameraMoveStartedListener bridges to Google's listener and forwards the int reason unchanged. The comment there admits the catch: callers compare the value with Google's REASON_GESTURE. Our own OnCameraMoveStartedListener interface is only a bare onCameraMoveStarted(int reason), with nothing to compare against. So any caller that wants to react only to user drags, as the main activity probably does, has to import GoogleMap. The class documentation says markers, camera updates and settings are converted to this package's types, so that dependency is a gap.

I can either translate the reason into a package-level enum, or name the codes on the interface. An enum would change the callback signature. Every existing implementation, including the anonymous one in the main activity, would then fail to compile. Constants declared on OnCameraMoveStartedListener keep the signature as it is. Because the reason is passed through unchanged, the simplest correct definition is for each constant to equal Google's constant: REASON_GESTURE, REASON_API_ANIMATION and REASON_DEVELOPER_ANIMATION, each initialised from GoogleMap.OnCameraMoveStartedListener. Those are compile-time int constants, so ours are too, and callers can still use them as switch labels. Interface fields are implicitly public static final, matching the style of a nested interface.

Nothing is converted, so every existing comparison keeps its result. If the map reports the gesture reason, a caller that compares with GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE and one that compares with Map.OnCameraMoveStartedListener.REASON_GESTURE both get true. An animation started through animateCamera reports the developer-animation reason, and both forms give false for a gesture check. Anonymous implementations inherit the new names. Inside them, an unqualified REASON_GESTURE now resolves to our constant, which holds the same value, so behaviour is unchanged. The comment in the bridging method becomes false once callers no longer need Google's constant, so I reword it.

A test should pin that each new constant equals its Google counterpart, and that a bridged gesture start compares equal to Map.OnCameraMoveStartedListener.REASON_GESTURE.

@@ -101,8 +101,8 @@
         googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
             @Override
             public void onCameraMoveStarted(int reason) {
-                // The reason is passed on unchanged, so callers compare it with Google's
-                // REASON_GESTURE.
+                // The reason is passed on unchanged; the REASON_ constants on
+                // OnCameraMoveStartedListener hold the same values as Google's.
                 listener.onCameraMoveStarted(reason);
             }
         });
@@ -137,6 +137,16 @@
 
     /** Called when the camera starts moving, with the reason for the move. */
     public interface OnCameraMoveStartedListener {
+        /** The camera moves because the user made a gesture on the map. */
+        int REASON_GESTURE = GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+
+        /** The camera moves because of a default animation, such as a tap on a marker. */
+        int REASON_API_ANIMATION = GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION;
+
+        /** The camera moves because the app asked it to. */
+        int REASON_DEVELOPER_ANIMATION =
+                GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
+
         void onCameraMoveStarted(int reason);
     }
 
